Each room card has a layout for a room with no devices, but nothing ever shows it. A room whose device list is empty still shows the readings row and the chart button, with zero readings and an empty device list. A detail panel left open from earlier also stays open. Users cannot tell "no devices yet" apart from "devices with no data".

The card should show the no-device layout whenever the room has no devices, and the readings, list and chart button only when it has some. It should switch again each time the room's devices are replaced.

The room card looks up two layouts at the end of `initViews`: `pmItemsLayout` from `home_room_ll_pmitems` and `noDeviceLayout` from `home_room_ll_no_device`. Their field comments call them the device data layout and the layout for when there is no device. After `initViews` assigns them, nothing else in the class touches either one. So the card's look never depends on whether the room has devices. Whatever visibility the layout file gives these two views is what the user sees, for every room and at all times.

`setDevices` is the one place where the card learns about its devices. It stores the list in `devices` and hands it to a new `DeviceListAdapter`, and that is all. If the list is empty, the `ListView` shows nothing. The readings row keeps its five `PMItem`s, which show 0 for any reading that never came, as the comment near the end of `setDatas` says. The chart button stays tappable. The comment in `setDevices` also notes that `DiagramClickListener` reads `devices`, so the chart button is only meaningful once devices exist. Today that is a rule the caller has to keep, and the UI does nothing to support it.

The wanted behaviour is a plain two-state card. With at least one device, the readings row, the device list and the chart button are visible and the no-device layout is gone. With no devices, only the no-device layout shows. The card should be in the right state from the moment it is built and should change every time `setDevices` runs. From what I know of the program, the card is built in one step and given its devices in a later one: the room runnable calls `new HomeRoomView(thread.activity, room)` and then `setDevices(devices)`. So there is a stretch where the card exists and `devices` is still null. It should show the empty state during that stretch rather than an empty readings row.

I want one private method that reads the current `devices` and sets every visibility from it. `setDevices` calls it after installing the adapter, and `initViews` calls it as its last step, once `deviceList`, `curveButton`, `pmItemsLayout` and `noDeviceLayout` have all been assigned. Calling it from one spot in the constructor path and one in the setter means the two paths can never disagree. It also means no caller has to remember a separate call.

The test "does this room have devices" is useful on its own, so I expose it as a small public `hasDevices()`. It returns true only when `devices` is non-null and not empty. A null list counts as no devices. That matters because the constructor path runs before any list arrives, and because nothing stops a caller from passing null to `setDevices`. `getDevices` still returns exactly what was stored, null included. The activity's loops over `getDevices()` therefore behave as they do now, and the stored list is never swapped for an empty one.

The code suggests another route: `ListView.setEmptyView(noDeviceLayout)`. The list view would then hide itself and show the empty layout whenever its adapter reports empty. That covers only half the job. It toggles the list and the empty layout, but the readings row and the chart button would still show for a room without devices. It would also tie the card's state to `DeviceListAdapter`'s `isEmpty`, which I would have to check, instead of to the list the card already holds. Setting the four visibilities by hand from `hasDevices()` is just as short and covers everything.

The detail panel needs one more rule. `PMItemClickListener` opens `detailPanel` when a reading item is tapped while `hasMaster` is true. If the card goes from devices to none while the panel is open, hiding `pmItemsLayout` would leave the panel explaining a reading the user can no longer see. So in the empty state the method also calls the existing `hideDetailPanel()`. I leave the panel's tag alone. The tag records which reading the panel last showed, and `PMItemClickListener` uses it to choose between toggling and showing, so resetting it here would change how the next tap behaves once devices come back. In the device state I do not reopen the panel. It only opens on a tap, as it does today.

`hideDetailPanel()` already checks `detailPanel` for null before using it. I give `noDeviceLayout` and `pmItemsLayout` the same check, since until now the class has only looked them up and never depended on them. A layout without either id then keeps working and simply skips that part of the toggle. `deviceList` and `curveButton` already have listeners set on them in `initViews`, so they are known to be present and need no check.

Two examples. First, the room runnable builds a card and calls `setDevices` with an empty list. Today, `noDeviceLayout` keeps its layout-file visibility, the readings row shows five zeros, the empty list takes its space and the chart button shows. With the change, `noDeviceLayout` is `VISIBLE`, and `pmItemsLayout`, `deviceList` and `curveButton` are `GONE`. Second, the same card later gets `setDevices` with two devices. Today nothing changes visually except the list rows. With the change, the readings row, the two-row list and the chart button become `VISIBLE` and `noDeviceLayout` becomes `GONE`. If that room then drops back to an empty list while the user has the PM2.5 panel open, the panel is hidden along with the readings row.

Some things stay as they are. `setDevices` still stores the list and builds the adapter in the same order, and the state refresh runs only after `setAdapter`. If the adapter throws on a null list today, it still throws, and nothing has been hidden first. `setDatas` is untouched: it still parses, grades, shows values and saves the room whatever the device state. If readings arrive for a room with no devices, they are written into the hidden items and show up once devices exist. `hasMaster`, `onItemClick` and `openDevice` are unaffected.

Some comments have to follow. The header comment says `setDevices` fills the list. It should also say that `setDevices` switches the card between its two states. The comments on the two layout fields should say when each one is shown. The chart-button step in `initViews` should note that the button stays hidden until the room has devices, which also softens the ordering note in `setDevices`. That ordering note stays, since it is still true that `DiagramClickListener` reads `devices`.

A test should build the card through `initViews` and check the empty state before any `setDevices` call. Then it should call `setDevices` with a one-element list and check that the readings row, list and chart button are `VISIBLE` and the no-device layout `GONE`. Then it should call `setDevices` with an empty list and check the reverse, including that `detailPanel` ends up `GONE` after being made visible by hand. It should also check that `setDevices(null)` leaves `getDevices()` returning null, that the card shows the empty state, and that `hasDevices()` is false in both the null and the empty case.

Nothing here touches stored data or anything a server relies on. `roomDataStore.updateRoom(room)` is called exactly as before, and the intent extras in `openDevice` do not change. The only new names are `hasDevices()`, which callers may use but do not have to, and a private refresh method.

@@ -4,7 +4,8 @@
  * masterData. The constructor needs a HomeActivity context and stores it before setPicture, which
  * loads the room image from its file path or a bundled default. setDatas takes the current
  * readings, fills masterData, works out a comfort level, shows the values and saves the room;
- * setDevices fills the list. The click listeners in this package read its package-private fields
+ * setDevices fills the list and switches the card between its device and no-device states. The
+ * click listeners in this package read its package-private fields
  * directly to toggle the detail panel, open the chart screen or open a device.
  */
 package com.galdetia.airboy.ui.widgets;
@@ -113,10 +114,12 @@
     MasterData masterData = new MasterData();
     /**
      * 没有设备的布局
+     * Shown only while the room has no devices; refreshDeviceState decides.
      */
     private LinearLayout noDeviceLayout;
     /**
      * 设备数据显示布局
+     * Shown only while the room has at least one device; refreshDeviceState decides.
      */
     private LinearLayout pmItemsLayout;
     /**
@@ -185,6 +188,7 @@
         envirImage = (ImageView) findViewById(R.id.home_envir_img);
         detailPanel.setOnClickListener(new HidePanelClickListener(this));
         // 4.图表按钮设备事件
+        // The button stays hidden until the room has devices, see refreshDeviceState.
         curveButton = (ImageView) findViewById(R.id.img_curve);
         curveButton.setOnClickListener(new DiagramClickListener(this));
         // 5.设置View的显示数据,以及Item的Id和PMItem的setTag初始化
@@ -203,6 +207,9 @@
         roomDataStore = AirQuaDatabase.getInstance(context);
         pmItemsLayout = (LinearLayout) findViewById(R.id.home_room_ll_pmitems);
         noDeviceLayout = (LinearLayout) findViewById(R.id.home_room_ll_no_device);
+        // devices is still null here, so the card starts in the no-device state until setDevices
+        // is called.
+        refreshDeviceState();
     }
 
     /**
@@ -400,10 +407,39 @@
         // DiagramClickListener also reads devices, so this must run before the chart button is
         // tapped.
         deviceList.setAdapter(new DeviceListAdapter(this, devices));
+        // Switch between the device and no-device layouts only after the adapter is in place.
+        refreshDeviceState();
     }
 
     public void setLevel(ComfortLevel level) {
         this.level = level;
+    }
+
+    /**
+     * 该房间是否有设备
+     * A null list, as before the first setDevices call, counts as no devices.
+     *
+     * @return true when the room holds at least one device
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Shows the readings row, the device list and the chart button when the room has devices,
+     * and only the no-device layout when it has none. In the no-device state the detail panel is
+     * also closed, since there is no reading left for it to explain; its tag is left as it is.
+     */
+    private void refreshDeviceState() {
+        boolean hasDevices = hasDevices();
+        if (noDeviceLayout != null)
+            noDeviceLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        if (pmItemsLayout != null)
+            pmItemsLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        curveButton.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        if (!hasDevices)
+            hideDetailPanel();
     }
 
     /**
